The tests for the auto-invest settings screen only probe values well away from the limits. No test shows that a rate of exactly 7 or an amount equal to the 10000 balance is accepted. None shows that equal start and end months go through, or that a decimal rate just under the floor is refused. The rule test also never confirms its last, valid submission. So nobody checks what the phone actually sends after it has capped, trimmed or reset the inputs. The edges of each rule need to be covered.

The settings tests cover two situations today. validSettingsAreSaved types a comfortable amount of 5000 and a rate of 8. It moves the spinners to positions 2 and 5, confirms, and reads the stored values back from seed.autoInvest. theRulesAreCheckedOnThePhone types values that break each rule and checks the toasts and the corrected field contents. Neither test sits exactly on a limit, so an off-by-one in any of the three rules would pass unnoticed.

The rate rule is the clearest case. The toast reads "最低借款利率为7%", which says 7 is the lowest allowed rate. The test shows that 6 is refused and that 7.5 reaches the confirm dialog. It never tries 7 itself. A comparison written as less-than-or-equal where less-than was meant would refuse 7, and neither test would notice. The decimal side of the floor is also open. The comment says a decimal rate is read as it stands. Only 7.5, which is above the floor, is tried. A value like 6.9 would show whether the check compares the decimal or something truncated or rounded from it.

The amount rule has the same gap. Typing 20000 gives the toast "可投金额不能大于可用余额!" and the field is cut back to 10000. The wording says an amount greater than the balance is refused, so an amount equal to the balance should stay as typed and be saved. Nothing pins that down today.

For the months, the message "结束月份不能小于开始月份！" refuses an end before the start. An equal start and end should therefore be fine. The test already shows that moving the start month to position 4 drags the end month along to 4, but it never submits in that state. Nothing shows that the server receives matching start and end months. Following the existing comment, position 4 is saved as month 5.

There is also a weaker spot in the rule test. After typing 6 and submitting, it checks only the toast. The claim that nothing is sent rests on a single assertNull(seed.autoInvest) further down, after the month checks. I want that assertion right after the rate refusal too, so a failure points at the rule that leaked.

The rule test ends by asserting that the confirm dialog is showing after 7.5. It stops there, so the values the screen actually submits after all that correction are never read. By then the money field holds "123", because the leading zero was dropped from "0123". The rate field holds "7.5", and the end month was put back to position 4 after the refused move. Confirming the dialog and reading seed.autoInvest turns the earlier field-level checks into checks on the stored values. I expect money "123", rate "7.5", and start and end months "5" and "5".

For the 6.9 check, the order matters. lastToast() returns the most recent toast. If I typed 6.9 right after the 6 case, the same "最低借款利率为7%" text would already be the last toast, and the assertion would prove nothing. So I place the 6.9 submission after the refused end month. At that point the last toast is "结束月份不能小于开始月份！", and seeing the rate message again means the 6.9 submit really produced it. I also assert that seed.autoInvest is still null afterwards.

For the accepted limits I prefer one new test over stretching validSettingsAreSaved. That test documents ordinary values, and mixing boundary values into it would blur what it shows. The new test types "10000" and asserts the field still reads "10000". It types "7" for the rate, moves the start month to 3 and lets idleFor run so the end month follows, and asserts the end spinner also sits at 3. It then submits, confirms with "确定" and waits for the activity to finish. It expects money "10000", rate "7", and start and end months "4" and "4". Pairing the balance limit with the rate floor in one submission is acceptable here. If the rate were refused, the confirm dialog would not appear and the test would fail at the dialog step.

To compare the two kinds of input: with rate "7", a comparison that refused equality would raise a toast and never show the dialog, so the new test fails. With the intended strict comparisons, the dialog appears and the stored values read "10000" and "7". With rate "6.9", a check that truncates the decimal to 6 still refuses it. A check that rounds it up to 7 would let it through, the dialog would open instead of the toast, and the 6.9 assertion would fail.

The header comment describes what the settings tests do, so it gets a sentence saying the tests also sit on each limit. I leave the invite test untouched, since these gaps are all in the settings rules.

@@ -3,7 +3,9 @@
  * user. setUp resets the stub store, keeps the seed user's record so tests can read what the
  * server saved, and logs in. The settings tests type into the fields and move the month spinners.
  * They then check either the values stored in seed.autoInvest or the toasts the screen raises
- * without sending anything. The invite test reads the invitee list and the share recorded by
+ * without sending anything. Each rule is also tried on its limit: an amount equal to the balance,
+ * the 7 percent rate floor, a decimal rate just under it and equal start and end months. The
+ * invite test reads the invitee list and the share recorded by
  * ShareSDK.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
@@ -81,6 +83,8 @@
         type(auto, R.id.et_rate, "6");
         click(auto, R.id.btn_submit);
         assertEquals("最低借款利率为7%", lastToast());
+        // the refused rate is never sent
+        assertNull(seed.autoInvest);
 
         Spinner start = auto.findViewById(R.id.sp_start_month);
         Spinner end = auto.findViewById(R.id.sp_end_month);
@@ -95,11 +99,49 @@
         assertEquals(4, end.getSelectedItemPosition());
         assertNull(seed.autoInvest);
 
+        // 6.9 is just under the floor and is refused as a decimal, not rounded up to 7. The last
+        // toast is the month message here, so seeing the rate message again comes from this submit.
+        type(auto, R.id.et_rate, "6.9");
+        click(auto, R.id.btn_submit);
+        assertEquals("最低借款利率为7%", lastToast());
+        assertNull(seed.autoInvest);
+
         // a decimal rate is read as it stands
         type(auto, R.id.et_rate, "7.5");
         click(auto, R.id.btn_submit);
         // A rate of 7.5 passes the 7 percent floor, so submit reaches the confirm dialog.
         assertTrue(latestDialog().isShowing());
+        clickDialogButton("确定");
+        waitUntil(auto::isFinishing);
+        // What is sent is the corrected input: the trimmed amount, the decimal rate as typed and
+        // the end month put back to position 4, equal to the start.
+        assertEquals("123", seed.autoInvest.get("money"));
+        assertEquals("7.5", seed.autoInvest.get("rate"));
+        assertEquals("5", seed.autoInvest.get("start_month"));
+        assertEquals("5", seed.autoInvest.get("end_month"));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreAccepted() {
+        AutoInvestSettingActivity auto = Robolectric.buildActivity(AutoInvestSettingActivity.class).setup().get();
+        // An amount equal to the 10000 balance is not above it, so it stays as typed.
+        type(auto, R.id.et_money, "10000");
+        assertEquals("10000", text(auto, R.id.et_money));
+        // 7 is the lowest rate allowed, not the first one refused.
+        type(auto, R.id.et_rate, "7");
+        Spinner start = auto.findViewById(R.id.sp_start_month);
+        Spinner end = auto.findViewById(R.id.sp_end_month);
+        start.setSelection(3);
+        idleFor(100);
+        // The end month follows the start, and an end equal to the start is allowed.
+        assertEquals(3, end.getSelectedItemPosition());
+        click(auto, R.id.btn_submit);
+        clickDialogButton("确定");
+        waitUntil(auto::isFinishing);
+        assertEquals("10000", seed.autoInvest.get("money"));
+        assertEquals("7", seed.autoInvest.get("rate"));
+        assertEquals("4", seed.autoInvest.get("start_month"));
+        assertEquals("4", seed.autoInvest.get("end_month"));
     }
 
     @Test
